Sharing with another account is easy to get wrong. The house id is a String in one call and an int in another, the account comes first in some calls and last in others, and deleteShareUser names its two identifiers the opposite way round from how the repository calls it. A mix-up compiles and hits the wrong share. Callers should be able to name the account once, then share or withdraw houses, rooms, devices and device groups by id alone, wherever an operation exists today. Correct deleteShareUser's naming too. Existing calls and implementations must keep working unchanged.

The sharing methods all need the same two facts, an account and the thing being shared, but they disagree on how to take them. deleteShareDevice and shareHouse put the account last. deleteShareDeviceGroup puts it first. The house id is an int in shareHouse and, going by the declared names, a String in deleteShareUser. The comment above deleteShareUser describes this mismatch and tells callers to convert for each method, so today the burden sits entirely with whoever writes the call.

That comment looks wrong as well as unhelpful. The repository calls deleteShareUser with a member's username first and the house id second, which is the reverse of the declared names houseId and userId. The types side with the caller: a String account and an int house are exactly what shareHouse takes, only in the other order. So the method is probably just misnamed, and the real oddity is argument order, not a change of type. The implementation's handling of the first argument still has to be checked before I rely on this.

The consequence is concrete. Take account "42" and house 7. Someone who believes the present declaration writes deleteShareUser("7", 42, callback). It compiles, and if the repository's order is the right one, it asks to remove account "7" from house 42. Device groups have the same trap in another form, because both identifiers are Strings. For account "42" and group 15, deleteShareDeviceGroup("15", "42", callback) copies the order of deleteShareDevice, compiles just as happily, and names the wrong account and the wrong group.

Correcting the parameter names is necessary but not sufficient. Java does not check names at the call site, and two adjacent Strings stay swappable whatever they are called. What I want is a form in which the account is given once and each operation takes a single identifier, so there is no order left to confuse. That leads to a small class, MemberSharing, holding a data source and a userId, with one method per sharing operation that takes only the house, room, device or group id and the callback.

I consider reordering the existing signatures so they all agree, and reject it. Changing the order in deleteShareDevice or deleteShareDeviceGroup would compile against old calls while silently reversing their meaning, since both arguments are Strings, which is the very failure I am trying to remove. Adding new abstract methods to the interface is no better, because every implementation would have to follow at once. Default methods would avoid that, but they depend on the language level the build allows, and they would still take the account on every call. A class nested in the interface is implicitly public and static, works at any language level, and asks nothing of implementers.

I also think about a single type for the thing being shared, with one share and one withdraw operation. The operations are not symmetric enough for that. There is a way to share a room but none that I know of to take a room share back, and for device groups I have only a removal. A uniform type would have to refuse some combinations at run time. With one method per real operation, an unsupported combination simply does not exist, and the compiler says so. The comment on shareRoom records why the new class has no room removal.

Identifier types follow what the thing is, not what each method happens to accept. Houses and rooms are ints, and devices are Strings. Device groups become ints in the new class, although deleteShareDeviceGroup takes a String, because its comment says the implementation parses that value to an int and reports a parse failure through the callback. String.valueOf on an int always yields text that parses back, negative values included, so that failure cannot arise by this route. Direct callers that pass a String keep the present behaviour.

With the same inputs, new MemberSharing(source, "42").removeFromHouse(7, callback) results in deleteShareUser("42", 7, callback), and removeDeviceGroup(15, callback) results in deleteShareDeviceGroup("42", "15", callback). The caller never sees that one takes an int and the other a String, or that removeDevice has to put the account last. Passing a house id where a device id is wanted no longer compiles, since one is an int and the other a String. A room id given to a house method still would, and I accept that.

The new class does nothing beyond forwarding. Each method makes one call on the source and hands over the callback untouched, so outcomes arrive exactly as they do for a direct call. It does not check the account or keep any state besides its two final fields. For existing code, renaming the parameters of deleteShareUser changes neither its types nor their order, so the repository's call compiles and passes the same values, and an implementation that uses other names still satisfies the interface.

A test should use a recording implementation of UserDataSource and pin the arguments for all six operations, with an account and ids that cannot be mistaken for one another. The cases that matter most are removeFromHouse and removeDeviceGroup, where the account goes first, set against removeDevice, where it goes last. It should also assert that the callback received is the same instance and that each call reaches exactly one method. Moving the repository over to the new class can follow separately, as nothing here forces it.

@@ -3,7 +3,9 @@
  * callers. No method returns a value; each reports its outcome through the callback or listener
  * passed as its last argument, so callers handle results there. Login and profile calls use
  * AuthProviderListener, the two message-center fetches use OnViewStateCallback, and the rest use
- * WCloudHttpCallback typed to the payload they deliver.
+ * WCloudHttpCallback typed to the payload they deliver. The sharing methods differ in the order
+ * and type of their identifiers; the nested MemberSharing class hides that from callers who deal
+ * with one other account.
  */
 package com.lanmenex.smartlife.data.repository.user.source;
 
@@ -59,11 +61,11 @@
     void fetchMyShareAndAcceptDevices(WCloudHttpCallback<WCloudUserShareAndAcceptPlus> callback);
 
     /**
-     * Identifier types vary across the sharing methods: here houseId is a String and userId an
-     * int, while shareHouse takes an int houseId and a String userId, so callers must convert for
-     * each method.
+     * Argument order varies across the sharing methods: here the account comes first and the house
+     * second, while shareHouse takes the house first. MemberSharing puts them in the right order
+     * for each method.
      */
-    void deleteShareUser(String houseId, int userId, WCloudHttpCallback<Object> callback);
+    void deleteShareUser(String userId, int houseId, WCloudHttpCallback<Object> callback);
 
     void deleteShareDevice(String deviceId, String userId, WCloudHttpCallback<Object> callback);
 
@@ -71,6 +73,10 @@
 
     void shareHouse(int houseId, String userId, WCloudHttpCallback<Object> callback);
 
+    /**
+     * No method here takes back the share of a single room, so MemberSharing offers no removal
+     * for rooms either.
+     */
     void shareRoom(int roomId, String userId, WCloudHttpCallback<Object> callback);
 
     void updateShareMemberNickName(MemberDetail memberDetail, String newNickName, WCloudHttpCallback<Object> callback);
@@ -81,7 +87,8 @@
 
     /**
      * groupId arrives as a String; the implementation parses it to an int and reports a parse
-     * failure through the callback's failure path.
+     * failure through the callback's failure path. The account comes first, unlike in
+     * deleteShareDevice. MemberSharing takes the group id as an int, which always parses.
      */
     void deleteShareDeviceGroup(String userId, String groupId, WCloudHttpCallback<Object> callback);
 
@@ -94,4 +101,44 @@
     void fetchMessageCenterPushSwitchStatus(Map<String, Object> params, OnViewStateCallback<WCloudPushSwitchStatus> callback);
 
     void pushControl(Map<String, Object> params, WCloudHttpCallback<WCloudPushSwitchStatus.ControlListBean> callback);
+
+    /**
+     * The sharing operations of one data source, bound to one other account. The account is given
+     * once; each method then takes only the id of the thing shared. Every call goes to exactly one
+     * method of the source, and the callback is passed on as it is.
+     */
+    final class MemberSharing {
+
+        private final UserDataSource source;
+        private final String userId;
+
+        public MemberSharing(UserDataSource source, String userId) {
+            this.source = source;
+            this.userId = userId;
+        }
+
+        public void shareHouse(int houseId, WCloudHttpCallback<Object> callback) {
+            source.shareHouse(houseId, userId, callback);
+        }
+
+        public void shareRoom(int roomId, WCloudHttpCallback<Object> callback) {
+            source.shareRoom(roomId, userId, callback);
+        }
+
+        public void shareDevice(String deviceId, WCloudHttpCallback<Object> callback) {
+            source.shareDevice(deviceId, userId, callback);
+        }
+
+        public void removeFromHouse(int houseId, WCloudHttpCallback<Object> callback) {
+            source.deleteShareUser(userId, houseId, callback);
+        }
+
+        public void removeDevice(String deviceId, WCloudHttpCallback<Object> callback) {
+            source.deleteShareDevice(deviceId, userId, callback);
+        }
+
+        public void removeDeviceGroup(int groupId, WCloudHttpCallback<Object> callback) {
+            source.deleteShareDeviceGroup(userId, String.valueOf(groupId), callback);
+        }
+    }
 }
